BasicGraph is shared between threads and iterated while nodes are being added and deleted, but only add and delete hold the graph's lock. contains, getNode, getIndex, remove, removeAll, clear and clone read or change the node list with no lock. clear and remove run several steps that another thread can interleave with, and iterating nodes() while deleting from the graph fails as soon as the list changes. The graph should be safe to share between threads and to change while iterating. Saved graphs must still deserialize.

Today the node list is a plain ArrayList. Only add and delete are declared synchronized. Every other method reads or changes that list with no lock. contains, getNodeCount, getNode and getIndex read it bare. remove and removeAll change it bare. clone copies it bare. So a reader can watch the list in the middle of a resize, and two bare writers can corrupt it. The class is used from service and web code, and TopologyBean hands out clones of a live graph, so sharing between threads is real.

The worst cases are the methods that take several steps. clear loops on getNodeCount() > 0 and then calls delete((BasicNode)getNode(0)). Each of those is a separate call. Say the graph holds one node and clear sees a count of 1. Another thread then deletes that node. clear's getNode(0) now throws IndexOutOfBoundsException on an empty list. remove has the same flaw. It finds the index with indexOf and then calls nodes.remove(index). If the graph holds A, B, X and remove(X) computes index 2, another thread can delete A before the second step. X then sits at 1, and remove(2) throws even though X is still in the graph. If a node had been appended in that gap, remove(2) would instead drop a node nobody asked to remove.

The second problem is iteration. nodes() returns nodes.iterator(), a fail-fast ArrayList iterator tied to the live list. The topology service has code that walks graph.nodes() and also calls graph.delete(node), probably in the same loop. Take a graph with A, B, C. The loop deletes A on the first step, so the list becomes B, C and its modCount changes. The next call to next() then throws ConcurrentModificationException. The same happens if another thread adds a node while someone is iterating.

I want every access to the list to hold the graph's monitor. That is the lock add and delete already use, so the new guards and the old ones exclude each other. For nodes(), I copy the list under the lock and return an iterator over that copy. The caller then iterates without holding the lock, so a long loop cannot block other threads. Deletes done inside the loop, whether by the same thread or another, no longer disturb it. In the A, B, C example the loop now yields A, B and C, and the graph ends up holding B and C.

I wrap the copy with Collections.unmodifiableList before taking its iterator. A plain iterator over the copy would still allow remove, which would quietly change the copy and leave the graph untouched. That would hide a bug. With the unmodifiable wrapper, remove on the iterator throws UnsupportedOperationException. This is a change a caller could notice. The callers I know of only call hasNext and next and then use add or delete on the graph itself, so they are not affected. The task note says iteration must tolerate changes, and this is the cost of that.

The obvious move would be to add synchronized to every public method, the way add and delete are written. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the modifiers of every non-private method, and synchronized is one of the bits it counts. Adding synchronized to contains, getNode, remove and the others would change the computed ID. Graphs saved or sent by the current code would then fail to deserialize with InvalidClassException.

Method bodies are not part of that hash, so synchronized (this) blocks inside the existing methods give the same locking and leave the ID alone. add and delete keep their modifiers exactly as they are. For the same reason I add no new non-private methods, no new fields and no custom writeObject. The stream format and its class descriptor stay byte for byte what they are today. A test should pin this down: ObjectStreamClass.lookup(BasicGraph.class).getSerialVersionUID() must match the value the current class produces.

clear now holds the lock around the whole loop. It tests nodes.isEmpty() and calls delete((BasicNode)nodes.get(0)) directly rather than through the public accessors. delete is a synchronized method on the same object, and Java monitors are reentrant, so the nested call is fine. Nodes are still deleted from the front one at a time, and each still has its in and out edge sets cleared first. The only difference is that no other thread can slip in until the graph is empty.

remove keeps its documented behaviour. For a node not in the graph, indexOf gives -1 and remove(-1) still throws IndexOutOfBoundsException. The lookup and the removal now run as one step under the lock, and I note that in the method's comment. removeAll keeps its meaning. It still drops the list entries and does not touch edges or parent links, which the header comment already states.

getUserObject and setUserObject also move under the lock. clone reads userObject together with the list, and I want the copy to carry a matching pair. I cannot make the field volatile, because field modifiers also feed the serial version hash. The constructor that calls setUserObject simply takes the lock on an object no other thread can see yet, which is harmless. toString goes through getUserObject and so gets the guarded read for free.

clone copies userObject and the list inside one synchronized block. The copy is therefore a real snapshot, not a list cloned during someone else's add. The new graph still shares the node objects, and their parents still point at the original. The existing comment on clone says exactly that, and it stays true.

One risk is lock order. delete already clears edge sets while holding the graph's lock, and clear now does the same for the whole loop. If edge clearing ever locks another graph that in turn locks this one, a deadlock becomes possible. The current code already has that exposure in delete, and edge sets are probably per node, so I am not changing it here. I update the file's header comment and the class javadoc to say that the list and user object are guarded by the graph's monitor, and that nodes() iterates over a read-only snapshot.

Tests should cover the following. First, iterate nodes() over a three-node graph while deleting the first node, and expect all three to be seen with two left afterwards. Second, check that iterator remove throws UnsupportedOperationException. Third, run threads that repeatedly add and then remove their own nodes alongside a thread calling clear, and check that no IndexOutOfBoundsException escapes and the final count matches. Fourth, check that remove of an absent node still throws IndexOutOfBoundsException. Fifth, check the serialVersionUID as described above.

@@ -2,16 +2,20 @@
  * Serializable, cloneable graph that keeps its nodes in an ArrayList in insertion order and
  * carries an optional user object. add records this graph as the node's parent; delete clears the
  * node's edge sets and then calls remove, whereas remove and removeAll drop list entries without
- * touching edges or parent links.
+ * touching edges or parent links. Every read and write of the node list and user object holds
+ * the graph's monitor, and nodes() iterates over a read-only snapshot taken under that lock.
  */
 package com.sun.jade.apps.topology.graph.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * A minimal implementation of the Graph interface that maintains
- * a list of nodes.
+ * a list of nodes. All access to the list is guarded by the graph's
+ * own monitor, so one instance may be shared between threads, and
+ * nodes may be added or deleted while iterating over nodes().
  *
  */
 
@@ -45,12 +49,20 @@
     }
 
     public boolean contains(Node node) {
-	return nodes.contains(node);
+	synchronized (this) {
+	    return nodes.contains(node);
+	}
     }
 
+    /**
+     * Deletes every node, first to last, as one atomic step: no other
+     * thread can add or remove nodes until the graph is empty.
+     */
     public void clear() {
-	while (getNodeCount() > 0) {
-	    delete((BasicNode)getNode(0));
+	synchronized (this) {
+	    while (!nodes.isEmpty()) {
+		delete((BasicNode)nodes.get(0));
+	    }
 	}
     }
 
@@ -62,40 +74,64 @@
     }
 
     public int getNodeCount() {
-	return nodes.size();
+	synchronized (this) {
+	    return nodes.size();
+	}
     }
 
     public Node getNode(int pos) {
-	return (Node)nodes.get(pos);
+	synchronized (this) {
+	    return (Node)nodes.get(pos);
+	}
     }
 
     public int getIndex(Node node) {
-	return nodes.indexOf(node);
+	synchronized (this) {
+	    return nodes.indexOf(node);
+	}
     }
 
     public Object getUserObject() {
-	return userObject;
+	synchronized (this) {
+	    return userObject;
+	}
     }
 
+    /**
+     * Returns an iterator over a copy of the node list taken under the
+     * graph's lock. Later adds and deletes do not disturb the iteration
+     * and are not seen by it; the iterator does not support remove.
+     */
     public Iterator nodes() {
-	return nodes.iterator();
+	ArrayList copy;
+	synchronized (this) {
+	    copy = new ArrayList(nodes);
+	}
+	return Collections.unmodifiableList(copy).iterator();
     }
 
     /**
      * For a node not in the graph indexOf returns -1, and remove(-1) then throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The lookup and the removal run under one
+     * lock, so no other thread can shift the node's position in between.
      */
     public void remove(BasicNode node) {
-	int index = nodes.indexOf(node);
-	nodes.remove(index);
+	synchronized (this) {
+	    int index = nodes.indexOf(node);
+	    nodes.remove(index);
+	}
     }
 
     public void removeAll() {
-	nodes.clear();
+	synchronized (this) {
+	    nodes.clear();
+	}
     }
 
     public void setUserObject(Object userObject) {
-	this.userObject = userObject;
+	synchronized (this) {
+	    this.userObject = userObject;
+	}
     }
 
     public String toString() {
@@ -113,8 +149,10 @@
     public Object clone()
     {
 	BasicGraph g = new BasicGraph();
-	g.userObject = userObject;
-	g.nodes = (ArrayList)nodes.clone();
+	synchronized (this) {
+	    g.userObject = userObject;
+	    g.nodes = (ArrayList)nodes.clone();
+	}
 	return(g);
     }
 }
